Renaming a variable through `changeReferenceVariableName` updates a formula's value expression but leaves the formula's own `source` on the old name, so it points at a variable that no longer exists. The formula's `source` should follow the rename when it names the renamed variable. The call should then return true, even if nothing else in the formula referred to that variable. Other sources must stay untouched.

`changeReferenceVariableName` covers two kinds of reference today: whatever the superclass handles, and variable names inside `formulaValue`. A formula has a third one. Its `source` is a `QName` naming the variable that supplies the default aspects, and nothing in this method looks at it. After a rename the expression and the source can therefore disagree. Because the return value is built only from the first two checks, a formula whose sole reference is its source is reported as unchanged.

Take a formula with value `$v:assets * 2` and source `v:assets`, and rename `v:assets` to `v:totalAssets`. Under the present lines the value becomes `$v:totalAssets * 2` and the result is true, but `source` is still `v:assets`. With value `1000` and the same source, and nothing for the superclass to change, the present result is false and the source is stale. Under the new lines `source` becomes `v:totalAssets` in both cases and the result is true in both. A caller that uses the flag to decide whether to write the resource back would probably skip the second formula today, so the flag matters as much as the field.

I handle this directly in the method, after the value replacement, and do not push the source through `ModelChangeUtils.replaceVariableNames`. That helper works on expression text, while `source` is already a resolved name, so turning it into text and back would only add prefix handling. The field can take `newVariableName` as it is. The check stands apart from the other two, so all three always run and any one of them makes the result true. The comment at the top of the method speaks of two steps and has to say this instead.

The comparison needs some care. I compare local name and namespace URI explicitly, because I would have to check how this `QName` class defines equality before leaning on it. Variable names without a prefix are common, and one side could carry a null namespace while the other carries an empty one. Both mean no namespace, so the comparison treats them as equal. A source with the same local name in a different namespace is a different variable and must not move. A formula without a source has null there, and that case is skipped before any comparison.

A test should pin down a source-only match returning true with the new name in `getSource`, a match in both value and source, a source naming another variable, the same local name under another namespace, and no source at all. Aspect rules may carry sources of their own. Whether they need the same treatment still has to be checked in their own classes, and I keep that separate from the formula's own source.

@@ -491,8 +491,8 @@
 					QName oldVariableName, QName newVariableName ) {
 		boolean resultFlag = false;
 
-		// Both the superclass call and the value replacement always run, so a change in either one
-		// makes the result true.
+		// The superclass call, the value replacement and the source check always run, so a change
+		// in any one of them makes the result true.
 		if ( super.changeReferenceVariableName( oldVariableName, newVariableName ))
 			resultFlag = true;
 
@@ -503,7 +503,33 @@
 			formulaValue = res;
 			resultFlag = true;
 		}
+		// The source names a variable too, so it has to follow the rename.
+		if ( source != null && isSameName( source, oldVariableName )) {
+			source = newVariableName;
+			resultFlag = true;
+		}
 		return resultFlag;
+	}
+
+	/**
+	 * Compares two names by local name and namespace URI. 
+	 * A null namespace URI and an empty one both mean "no namespace".
+	 * @param	name1 First name
+	 * @param	name2 Second name
+	 * @return	true: If both names are the same
+	 */
+	private static boolean isSameName( QName name1, QName name2 ) {
+		if ( !name1.getLocalName().equals( name2.getLocalName() )) {
+			return false;
+		}
+		String ns1 = name1.getNamespaceURI();
+		String ns2 = name2.getNamespaceURI();
+		boolean hasNs1 = ns1 != null && ns1.length() > 0;
+		boolean hasNs2 = ns2 != null && ns2.length() > 0;
+		if ( hasNs1 && hasNs2 ) {
+			return ns1.equals( ns2 );
+		}
+		return hasNs1 == hasNs2;
 	}
 
 	/**
